The punch visibility sheet always offers all three choices. A screen where one of them makes no sense, for instance a punch that cannot be limited to friends, still has to show it and then deal with a code it never wanted.

Let whoever opens the sheet say which of the codes "n", "y" and "m" are on offer, and leave the other rows out. If the record's current setting is not on offer, its row should stay so the user sees what is set now, but it must not be selectable. Sheets opened as they are today must look and behave the same.

The sheet takes a context, a type and a listener, and nothing in those three says which choices are allowed. The type only decides which row carries the checked icon, and every row reports its own code and closes the sheet. So a screen that wants just "n" and "y" has one option today: open the full sheet and cope with "m" after the user has already picked it. By then the sheet is about to close, and the best the screen can do is ignore the choice or complain about it.

The gap is in what the sheet can be told, so the offer belongs at construction. The rows are set up by initView, which the constructor calls as its last step, so a setter called later would have to touch rows that are already prepared. A further constructor argument holding the offered codes fits that order, as long as the field is assigned before initView runs. I use a Collection of the same strings the listener already receives, because three separate booleans would be easy to mix up at the call and would give callers a second vocabulary for the same three codes.

The existing constructor has to keep its signature. ReportOrDeleteDialogV2 builds the sheet with a context, punchEntity.getHidden() and a listener, and that must compile and act as before. It can delegate with all three codes on offer. For an offered code I want the new step to do nothing whatsoever, so that the layout's own visibility and enabled state are left alone and not overwritten with values I assume to be the defaults.

The awkward case is a record whose current setting is outside the offer. Hiding that row would leave a sheet with no check mark, and the user could not tell what the record is set to. Keeping it fully active would let the listener receive a code the caller excluded. The middle way is to keep the row but disable it: a disabled view does not run its click listener, so a tap on it reports nothing and the sheet stays open until the user picks an offered row or closes it another way.

Which row counts as checked has to agree with the icons. The last branch puts check_pwd_icon on friendCheck, and it is the fallback, so I treat the third row as checked whenever the type is neither "n" nor "y". Comparing the type with "m" alone would go wrong for an unexpected value such as "x": the row with the check mark would vanish when "m" is not offered.

Take type "n" with only "n" and "y" wanted. At present all three rows appear and "m" can be picked. With the offer in place, publishLl and privateLl are untouched and friendLl is GONE. Take type "m" with the same offer. At present the third row is checked and can be tapped. Afterwards it is still there and still checked, but disabled, while the other two work normally. With all three codes on offer, either type gives exactly the sheet it gives now.

An empty offer leaves just the checked row, disabled. That is odd but consistent, and I see no reason to reject it. A disabled row probably looks the same as an enabled one, since disabling a container does not restyle its children; I leave the styling alone. If the layout draws dividers as separate views between the rows, a hidden row could leave one behind, so that still has to be checked on a device. The comment at the top of the class says each row reports its code, so it needs to mention the exception.

Tests should pin down the three-argument constructor leaving all rows enabled and present, an unchecked row outside the offer being GONE, and a checked row outside the offer being present but disabled. One more should use a type like "x" without "m" on offer, to hold the fallback and the check mark together.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing one of three visibility codes for a punch record. Each row reports its
  * code, "n", "y" or "m", to the listener and then closes the sheet. The type passed in decides
- * which row shows the checked icon.
+ * which row shows the checked icon. A caller can offer only some of the codes: the other rows are
+ * hidden, except that the checked row always stays and is merely disabled when it is not offered.
  */
 package com.solbevio.community.view;
 
@@ -15,11 +16,15 @@
 import com.solbevio.community.databinding.PunchStatusDilogLayoutV2Binding;
 import com.solbevio.community.matter.clock.PunchStatusListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class PunchStatusDialogV2 extends BottomDialog {
 
     private Context context;
     private String type;
     private PunchStatusListener punchStatusListener;
+    private Collection<String> offeredCodes;
 
     private PunchStatusDilogLayoutV2Binding binding;
 
@@ -28,10 +33,20 @@
      * which case the rows just close the sheet.
      */
     public PunchStatusDialogV2(Context context, String type, PunchStatusListener punchStatusListener) {
+        this(context, type, punchStatusListener, Arrays.asList("n", "y", "m"));
+    }
+
+    /**
+     * Like the constructor above, but offers only the rows whose codes, "n", "y" or "m", are in
+     * offeredCodes, which must not be null.
+     */
+    public PunchStatusDialogV2(Context context, String type, PunchStatusListener punchStatusListener,
+                               Collection<String> offeredCodes) {
         super(context);
         this.context = context;
         this.type = type;
         this.punchStatusListener = punchStatusListener;
+        this.offeredCodes = offeredCodes;
 
         initView();
     }
@@ -78,7 +93,28 @@
             binding.friendCheck.setImageResource(R.mipmap.check_pwd_icon);
         }
 
+        // As with the icons, the third row counts as checked for any type but "n" and "y".
+        boolean publishChecked = this.type.equals("n");
+        boolean privateChecked = this.type.equals("y");
+        applyOffer(binding.publishLl, "n", publishChecked);
+        applyOffer(binding.privateLl, "y", privateChecked);
+        applyOffer(binding.friendLl, "m", !publishChecked && !privateChecked);
+
         addView(binding.getRoot(), ViewUtil.dip2px(16), ViewUtil.dip2px(16));
     }
 
+    /**
+     * Leaves an offered row as it is. A row that is not offered cannot be tapped, and it is hidden
+     * unless it is the checked one, which stays to show the current setting.
+     */
+    private void applyOffer(View row, String code, boolean checked) {
+        if (offeredCodes.contains(code)) {
+            return;
+        }
+        row.setEnabled(false);
+        if (!checked) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
